Several history operations start a server request, or the refresh that follows one, while the local database write it relies on is still queued. A recipe can go up before it has its local id, a refresh can run while uploaded rows still count as pending, and guest rows can be uploaded before they belong to the user. Make adding, uploading, removing and guest migration wait until their local write has finished before moving on. A local write that fails should be logged and must not block the next step. Callers keep their current calls.

The trouble is one pattern repeated in every operation that mixes the local database with the server. Each one hands a write to RxHelper.single with no observer, then calls the next network step on the following line. Nothing ties the two together. The comment in the bulk upload path says so openly: the status update is queued separately and fetchCookHistory is started without waiting for it. Whether the result is right depends on which finishes first.

In addHistory the dependency is plain. The insert returns the row's id and the queued block writes it back onto historyEntity, so that later status updates can find the row. But uploadHistoryEntry receives the same entity immediately, so the request may be built from an entity without its id. If the response also beats the insert, resetHistoryStatus is asked to reset a row that does not exist yet, and the row then lands afterwards, probably still marked as pending.

The bulk upload has the mirror image after the response. It collects the ids, queues updateHistoryStatus with status 0, and starts the refresh at once. The refresh rewrites the user's local rows and probably keeps those still pending, so that unsent work is not lost. If it reads before the status update lands, an uploaded row looks unsent, is probably kept beside its server copy, and may go up a second time at the next sync.

Take user 7 with one uploaded row, id 42. Under the present lines historyIds is [42], updateHistoryStatus([42], 7, 0) is queued, and fetchCookHistory(7, listener) starts while row 42 may still carry its pending status. Under the new lines the same update runs first, and fetchCookHistory(7, listener) is called only when it has finished. As long as the write succeeds, the refresh meets row 42 with status 0, however quick the server is.

Guest migration chains two of these gaps. The move from guest to user is queued, and the list read earlier is uploaded straight away. The status update after that upload is given the signed-in user's id, so it probably matches on it. If row 42 still belongs to the guest at that moment, updateHistoryStatus([42], 7, 0) may match nothing, and the later move then hands user 7 a row that is still pending. Moving first and uploading second closes that gap.

Removal needs the order for a different reason. The rows are marked as removed before the remote delete precisely so that a failed request can be sent again by the next sync. That promise holds only if the mark is stored before the request leaves. Today the request can be under way, or already have failed, while the mark is still waiting. After a confirmed delete the same applies in reverse: the local rows should be gone before the refresh starts and the listener hears of success.

I considered putting each network call inside the queued block, right after the write. That gives the order, but it starts requests from whatever thread the database work uses, and an exception from the write would silently skip the request. An observer is the better fit, because the file already uses RxHelper.BaseSingleObserver to continue once a single emits. Six copies of that observer would bury the logic, though, so I want one small helper that takes the write and what comes next.

The helper, runLocalStep, runs the write, emits once, and calls next from onSuccess. The explicit emit matters: the present write blocks never call emitter.onSuccess, which is harmless with nobody listening but would leave an observer waiting for ever. The write gets its own small interface, LocalStep, whose run method may throw Exception. Runnable would reject a database call that declares a checked exception, and the present lambdas may well permit one.

A failing write needs a deliberate choice. At present the next step starts whatever happens to the write, and I keep that. Stopping would be tidier in theory, but in addHistory it would mean that a failed insert also keeps the recipe from the server, so the record would be lost in both places. The helper therefore catches the exception, logs its message and still emits. The step that follows may then work from stale local rows, which is no worse than what can happen now.

Waiting introduces one new hazard in removeHistory. The remote delete currently reads historyIds before the method returns, whereas now it would read them later. RecipeHistoryFragment calls this method with a listener, and a screen could reasonably clear its selection list right after the call. With [42, 43] passed in and then cleared, a deferred read would find an empty list and deleteRemoteHistory would have nothing to send. Copying the ids into a new list up front keeps [42, 43] for both the mark and the request.

A similar question arises in addHistory about who is signed in. If the login state were read after the insert, a recipe cooked as a guest could be uploaded because a sign-in completed in between, and the migration would probably upload it as well. I read the user id and the login flag once, before the insert is queued, and use those values afterwards. The decision to upload is then the same as today; only its start moves. The user id on the entity and the one passed to uploadHistoryEntry also come from a single read.

The public methods keep their signatures, so GuidedCookPresenter still just calls addHistory with a recipe and FlowHelper still passes the signed-in user's id to migrateGuestHistory. What a caller could notice is timing: the request leaves slightly after the call returns, once the database has answered. A device that is not logged in still only stores the row, because the continuation does nothing when the captured flag is false.

Some comments have to follow the behaviour. The one describing a refresh that does not wait becomes wrong, as does the one in addHistory saying the upload starts right after the insert is queued, and the description that the recipe is uploaded at once. The remark in the single upload about pulling the full server list sits inside the block I am replacing, so I reword it around the order that now matters.

Tests should pin the order rather than the end state alone. With the local write held back, addHistory must send nothing, and after release the entity must carry the inserted id when the request is built. The same hold on updateHistoryStatus must delay fetchCookHistory, and on updateCookHistoryGuestToUser must delay the upload. A write that throws must still be followed by its next step. For removal, clearing the caller's list straight after the call must still lead to a delete request for both ids.

@@ -201,14 +201,11 @@
                     historyIds.add(entity.getHistoryId());
                 }
 
-                // The status update is queued separately and fetchCookHistory is started without
-                // waiting for it.
-                RxHelper.single(emitter->{
-                    LocalDataManager.getInstance().updateHistoryStatus(historyIds, userId, 0);
-                });
-
-                fetchCookHistory(userId, listener);
-
+                // The refresh waits for the status update, so rows that were just uploaded are not
+                // read as still pending.
+                runLocalStep(
+                        () -> LocalDataManager.getInstance().updateHistoryStatus(historyIds, userId, 0),
+                        () -> fetchCookHistory(userId, listener));
             }
 
             @Override
@@ -247,11 +244,10 @@
                 LogUtils.Jacob("delete success");
                 // Local rows are removed only after the server confirms, so a failed request
                 // leaves them marked removed for the next sync.
-                RxHelper.single((emitter)->{
-                    LocalDataManager.getInstance().deleteHistoryByIds(historyIds);
-                });
-
-                fetchCookHistory(userId, listener);
+                // The refresh, and with it the listener, waits until they are gone.
+                runLocalStep(
+                        () -> LocalDataManager.getInstance().deleteHistoryByIds(historyIds),
+                        () -> fetchCookHistory(userId, listener));
             }
 
             @Override
@@ -322,22 +318,25 @@
 
     /**
      * Records one cooked recipe for the current user id, stores it locally, and, when logged in,
-     * uploads it at once.
+     * uploads it as soon as the local row is stored.
      */
     public void addHistory(RecyclerRecipeEntity recipeEntity) {
-        HistoryEntity historyEntity = new HistoryEntity().getAddHistoryEntity(recipeEntity, UserManager.getInstance().getUserId());
-
-        RxHelper.single((emitter) -> {
-            // The id returned by the local insert is written back onto the entity so later status
-            // updates can find the row.
+        // Both values are read before the insert is queued, so a sign-in or sign-out that happens
+        // meanwhile does not change where this record goes.
+        final Long userId = UserManager.getInstance().getUserId();
+        final boolean isLogin = UserManager.getInstance().deviceIsLogin();
+        HistoryEntity historyEntity = new HistoryEntity().getAddHistoryEntity(recipeEntity, userId);
+
+        runLocalStep(() -> {
+            // The id returned by the local insert is written back onto the entity so the upload
+            // and later status updates can find the row.
             historyEntity.setHistoryId(LocalDataManager.getInstance().insertHistory(historyEntity));
-        });
-
-        // The upload is started right after the insert is queued, not from inside it; a logged-out
-        // device only keeps the local row.
-        if (UserManager.getInstance().deviceIsLogin()) {
-            CookHistoryManager.getInstance().uploadHistoryEntry(historyEntity, UserManager.getInstance().getUserId());
-        }
+        }, () -> {
+            // A logged-out device only keeps the local row.
+            if (isLogin) {
+                uploadHistoryEntry(historyEntity, userId);
+            }
+        });
     }
     /**
      * Uploads one entry; it checks only the network, so callers handle the login and guest cases,
@@ -353,12 +352,11 @@
             @Override
             public void onResponse(String errorMessage, CookHistorySyncModel.Response data) {
                 LogUtils.Jacob("sync add cook history success");
-                RxHelper.single(emitter->{
-                    // On success the local row's status is reset, then the full server list is
-                    // pulled without a listener.
-                    LocalDataManager.getInstance().resetHistoryStatus(historyEntity);
-                });
-                refreshCookHistory(userId);
+                // The local row's status is reset first; only then is the server list pulled,
+                // without a listener.
+                runLocalStep(
+                        () -> LocalDataManager.getInstance().resetHistoryStatus(historyEntity),
+                        () -> refreshCookHistory(userId));
             }
 
             @Override
@@ -394,14 +392,12 @@
                     public void onSuccess(List<HistoryEntity> list) {
                         //Guest record
                         LogUtils.Jacob("updateCookHistoryGuestToUser");
-                        // The guest rows are reassigned to the user in a queued step, and the list
-                        // read earlier is uploaded with no listener, so its refresh runs silently.
-                        RxHelper.single((emitter) -> {
-                            LocalDataManager.getInstance().updateCookHistoryGuestToUser(userId);
-                        });
-
-                        // list then sync to cloud
-                        uploadHistory(list, userId, null);
+                        // The guest rows are reassigned to the user before the list read earlier is
+                        // uploaded, so the status update after the upload finds them under the
+                        // user's id. There is no listener, so the refresh runs silently.
+                        runLocalStep(
+                                () -> LocalDataManager.getInstance().updateCookHistoryGuestToUser(userId),
+                                () -> uploadHistory(list, userId, null));
                     }
 
                     @Override
@@ -434,15 +430,45 @@
             return;
         }
 
-        // The rows are marked removed before the remote delete, so if the request fails, the next
-        // sync sends it again through queryRemovedHistory.
+        // The request is built after this method has returned, so the ids are copied in case the
+        // caller changes its list meanwhile.
+        final List<Long> removedIds = new ArrayList<>(historyIds);
+
+        // The rows are marked removed before the remote delete starts, so if the request fails,
+        // the next sync sends it again through queryRemovedHistory. On success the remote delete
+        // drops the marked rows locally and refreshes, then reports to the listener.
+        runLocalStep(
+                () -> LocalDataManager.getInstance().markHistoryRemoved(removedIds, userId),
+                () -> deleteRemoteHistory(removedIds, userId, listener));
+    }
+
+    /**
+     * Runs one write to the local database and starts next only when that write has finished, so a
+     * request or refresh never overtakes the local change it relies on. A write that throws is
+     * logged and next still runs.
+     */
+    private void runLocalStep(LocalStep step, Runnable next) {
         RxHelper.single((emitter) -> {
-            LocalDataManager.getInstance().markHistoryRemoved(historyIds, userId);
-        });
-
-        // On success this deletes the marked rows locally and refreshes, then reports to the
-        // listener.
-        deleteRemoteHistory(historyIds, userId, listener);
+            try {
+                step.run();
+            } catch (Exception e) {
+                LogUtils.Jacob("local step fail:" + " message = " + e.getMessage());
+            }
+            // Emitted after a failed write too, otherwise next would never be started.
+            emitter.onSuccess(true);
+        }, new RxHelper.BaseSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean finished) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * One write to the local database; unlike Runnable it may throw a checked exception.
+     */
+    private interface LocalStep {
+        void run() throws Exception;
     }
 
     /**
